The string helpers in the calculator test harness repeat the same plumbing several times. Both string parsers write the source through a writer into a byte buffer just to get an input stream, then create and configure a parser. The three `testExpr` overloads each repeat the parse, evaluate and type-check steps, and the two `eval` overloads duplicate each other.

Collapse this repetition so each step lives in one place and a later change to parser setup cannot drift between copies. Every caller must see the same results, exceptions and messages as today.

The harness offers two ways to turn a string into a parse result. `parseExpr` calls `parse()` on the parser and casts the result to `Expression`. `parse(String)` calls `ANY()` and wraps parse and token errors in an `AssertionError`. Before either gets to its own work, both run the same seven lines. They create a `ByteArrayOutputStream`, wrap it in an `OutputStreamWriter` with the default charset, then write and flush the source. They copy the bytes into a `ByteArrayInputStream`, construct a `Parser` on it and hand it `builder`.

That sequence exists only to get bytes out of a string, but it drags a checked `IOException` along. In `parseExpr` this forces a dedicated catch, with a `fail` call and an unreachable `return null` that needs a comment explaining why it is there. In `parse(String)` the same exception falls into the generic `catch (Exception ex)`.

The simplest equivalent is `src.getBytes()`. It encodes with the platform default charset, just as an `OutputStreamWriter` built without a charset does. Both paths replace unmappable input rather than throwing, so the bytes reaching the parser are the same. `getBytes()` declares no checked exception, so the `IOException` handling in `parseExpr` disappears entirely.

I put the "encode, construct parser, set builder" step into one private helper, `parserFor`. Both string parsers call it. In `parse(String)` the call sits inside the existing try. Anything the constructor or `setBuilder` throws at runtime is still caught by `catch (Exception ex)`, printed, and turned into the same failure message. A `CalculatorException` is still rethrown unchanged.

In `parseExpr` the call sits outside any catch, as the old parser construction effectively did. Exceptions from parsing still go straight to the caller. I declare `throws CalculatorException` on the helper, mirroring the methods that already build parsers. That costs nothing, since every caller already declares or handles it.

I considered keeping the writer-based code and only sharing it through a helper that throws `IOException`. Every caller would still need its own catch, which defeats the purpose. I also considered reading through `test(InputStream)`. But that loops over all statements and evaluates them, while both string parsers deliberately take only the first statement and do not evaluate it. So a separate small helper is the right shape.

With the writer gone, `ByteArrayOutputStream` and `OutputStreamWriter` are no longer used, so their imports go. `IOException` stays because `test(String)` still declares it, and `ByteArrayInputStream` is still used by the helper.

The second duplication is in the `testExpr` overloads. The int and float versions are identical except for the final `toInt()` or `toFloat()` comparison. All three start with parse, evaluate in `ctxt`, and an `instanceof` assertion. I introduce `evalExpr`, which parses with `parseExpr` and evaluates in `ctxt`, and `evalArith`, which calls it, asserts an `ArithValue` and returns the cast value.

The int and float overloads then reduce to one `assertTrue` each. The boolean overload uses `evalExpr` and keeps its own `BoolValue` check, because that is the only place it is needed. The order of the checks is unchanged: parse, evaluate, type assertion, value comparison. Each failing check still throws a bare `AssertionError` without a message.

The float overload's comment about exact `==` comparison stays attached to it and remains true. The header comment's claim that the `testExpr` overloads parse with `parseExpr`, evaluate, check the type and compare also remains true.

The two `eval` overloads are the third case. The array version repeated the body of the single-string version inside an index loop. It now calls `eval(line)` for each element in a for-each loop. Each string is still parsed with `parse` and evaluated in the shared scope before the next one is parsed. The first failure still stops the loop, so a later line still sees what earlier lines did to `ctxt`.

Edge cases need a look. If `parseExpr` yields null, for example for input with no statement, the old `testExpr` called `eval` on a null `Expression` and got a `NullPointerException`. `evalExpr` does `parseExpr(src).eval(ctxt)` and hits the same exception at the same point. A null `src` used to make `osw.write` throw a `NullPointerException`; now `src.getBytes()` throws one. In `parseExpr` it propagates to the caller as before. In `parse(String)` it is caught by the generic handler as before. A null `builder` is still passed unchecked to `setBuilder`, as the field's comment states.

Two examples make the equivalence concrete. One caller sets up a fresh builder and expects `parseExpr("int x = 1;")` to throw `IllegalArgumentException`. Today the string goes through the writer, the parser returns a statement that is not an `Expression`, and the cast fails. The result is "Given source is not an expression: int x = 1;". Under the new lines the same bytes come from `getBytes()`, the same statement comes back, and the same message is thrown.

Another caller expects `parseExpr("f(1);")` to throw `CalculatorException` when `f` is undefined. Neither version catches that in `parseExpr`, so it still reaches the caller. For `testExpr("add(2,3);", 5f)`, suppose the evaluator returns an `ArithValue` whose float is exactly 5.0. Both versions pass: the old one through its inline cast, the new one through `evalArith(src).toFloat() == 5f`. If the value were a `BoolValue`, both would fail at the `instanceof` assertion before any comparison.

No public signature changes. `ctxt`, `builder`, `test`, `testExpr`, `eval`, `parseExpr` and `parse` keep their names, parameters and declared exceptions, so existing callers compile and behave as before. The new helpers are private.

A test should pin down three things. A non-expression string passed to `parseExpr` still raises `IllegalArgumentException` with the unchanged message. Malformed input passed to `parse` still becomes an `AssertionError` with "This should definitely not happen. Ask for help.". `eval` over an array of assignments leaves the last assigned value visible through `ctxt`. A case with non-ASCII text in a string would also confirm that the default-charset encoding matches the old behaviour.

@@ -9,12 +9,10 @@
 package calculator;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 import oop.calculator.CalculatorException;
 import oop.calculator.ParseException;
@@ -83,11 +81,7 @@
     }
 
 	public static void testExpr(String src, int result) throws CalculatorException {
-		Expression exp = parseExpr(src);
-		Value value = exp.eval(ctxt);
-		assertTrue(value instanceof ArithValue);
-		ArithValue val = (ArithValue) value;
-		assertTrue(val.toInt() == result);
+		assertTrue(evalArith(src).toInt() == result);
 	}
 
 	/**
@@ -95,30 +89,38 @@
 	 * evaluator produces, not just close to it.
 	 */
 	public static void testExpr(String src, float result) throws CalculatorException {
-		Expression exp = parseExpr(src);
-		Value value = exp.eval(ctxt);
-		assertTrue(value instanceof ArithValue);
-		ArithValue val = (ArithValue) value;
-		assertTrue(val.toFloat() == result);
+		assertTrue(evalArith(src).toFloat() == result);
 	}
 
 	public static void testExpr(String src, boolean result) throws CalculatorException {
-		Expression exp = parseExpr(src);
-		Value value = exp.eval(ctxt);
+		Value value = evalExpr(src);
 		assertTrue(value instanceof BoolValue);
-		BoolValue val = (BoolValue) value;
-		assertTrue(val.toBool() == result);
+		assertTrue(((BoolValue) value).toBool() == result);
+	}
+
+	/**
+	 * Parses src with parseExpr and evaluates the expression in ctxt.
+	 */
+	private static Value evalExpr(String src) throws CalculatorException {
+		return parseExpr(src).eval(ctxt);
+	}
+
+	/**
+	 * Evaluates src like evalExpr and fails unless the result is an ArithValue.
+	 */
+	private static ArithValue evalArith(String src) throws CalculatorException {
+		Value value = evalExpr(src);
+		assertTrue(value instanceof ArithValue);
+		return (ArithValue) value;
 	}
 
 	public static void eval(String src) throws CalculatorException {
-		Statement any = parse(src);
-		any.eval(ctxt);
+		parse(src).eval(ctxt);
 	}
 
 	public static void eval(String[] src) throws CalculatorException {
-		for (int i = 0; i < src.length; i++) {
-			Statement any = parse(src[i]);
-			any.eval(ctxt);
+		for (String line : src) {
+			eval(line);
 		}
 	}
 
@@ -128,24 +130,11 @@
 	 * statement passes the cast and is returned as null.
 	 */
 	public static Expression parseExpr(String src) throws CalculatorException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(os);
+		Statement any = parserFor(src).parse();
 		try {
-			osw.write(src);
-			osw.flush();
-			ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-			Parser parser = new Parser(is);
-			parser.setBuilder(builder);
-			Statement any = parser.parse();
-			try {
-				return (Expression) any;
-			} catch (ClassCastException ex) {
-				throw new IllegalArgumentException("Given source is not an expression: " + src);
-			}
-		} catch (IOException ex) {
-			// fail always throws, so this return is never reached, but the compiler requires it.
-			fail("This should definitely not happen. Ask for help.");
-			return null;
+			return (Expression) any;
+		} catch (ClassCastException ex) {
+			throw new IllegalArgumentException("Given source is not an expression: " + src);
 		}
 	}
 
@@ -154,15 +143,8 @@
 	 * AssertionError, while CalculatorException is passed to the caller unchanged.
 	 */
 	public static Statement parse(String src) throws CalculatorException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(os);
 		try {
-			osw.write(src);
-			osw.flush();
-			ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-			Parser parser = new Parser(is);
-			parser.setBuilder(builder);
-			return parser.ANY();
+			return parserFor(src).ANY();
 		} catch (ParseException ex) {
 			ex.printStackTrace();
 			fail("This should definitely not happen. Ask for help.");
@@ -177,4 +159,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Encodes src in the platform default charset, the same bytes an OutputStreamWriter without an
+	 * explicit charset produces, and returns a Parser over them that already has builder set.
+	 */
+	private static Parser parserFor(String src) throws CalculatorException {
+		Parser parser = new Parser(new ByteArrayInputStream(src.getBytes()));
+		parser.setBuilder(builder);
+		return parser;
+	}
 }
